Children behind a multi provider proxy share one slot in the container. When two of them show loading and the first one finishes, its hide clears the loading state for the slot, although the second is still busy. Skeleton, empty and error behave the same way. Please let whoever builds the container proxy choose that each of these four states stays up until every child that showed it has hidden it. This must be opt-in when the proxy is constructed. Existing construction must keep compiling, and without the choice every hide must still take effect at once.

MultiContainerProxy replaces the calling child with originalProvider on every state call. showLoadingContainer(provider) calls container?.showLoadingContainer(originalProvider), and hideLoadingContainer(provider) does the same for the hide. The skeleton, empty and error pairs have the same shape. The provider argument is dropped at that point, so the container only ever hears about one provider, and nothing records which child a state came from.

That is fine while a single child is active, but it goes wrong when children overlap. Take two children, A and B, that load at the same time. A calls showLoadingContainer, B calls showLoadingContainer, and then A finishes and calls hideLoadingContainer. The container gets show, show, hide, all for originalProvider, so the hide is applied to the shared slot while B is still waiting for its data. The container cannot avoid this itself, because both shows look identical to it. The proxy is the last place that still sees which child is calling, so the bookkeeping belongs here.

I make this a constructor option, holdSharedStates, with a default of false. Making it the only behaviour would be risky: a child that shows loading and is then dropped without ever hiding it would keep the slot in loading, where today any other child's hide clears it. MultiProviderProxyImpl builds the proxy as MultiContainerProxy(originalProvider, iContainer). With the new parameter last and defaulted, that call still compiles and gets the immediate hides it gets now.

For the bookkeeping I keep one list of holding children per state: skeletonHolders, loadingHolders, emptyHolders and errorHolders. A plain counter per state would be shorter, but it breaks as soon as a child calls show twice and hide once, or calls hide without having called show. With a list, hold adds a child only if it is not there yet, so repeated shows from one child need only one hide. One list shared by all four states would also be wrong, because hiding loading would then drop a child that is still showing an error.

I compare children with === rather than equals. A provider subclass could define equals over its data, and two children with equal data are still two children. A hash-based set would have a further problem if such data changed between show and hide, because the removal could miss the entry and the state would never be released. The number of children is probably small, so a linear scan over a list costs nothing that matters.

The show side always forwards to the container, even when another child already holds the state. The container may have changed what the slot displays in the meantime, so swallowing a repeated show could leave the wrong thing on screen. Only the hide side becomes conditional. release removes the calling child from the list and returns whether the list is now empty, and the container's hide is called only when it is.

With the option on, the sequence from before runs like this. After both shows loadingHolders contains A and B, and the container has received two shows. A's hide leaves only B in the list, release returns false, and the container is not called. B's hide empties the list, release returns true, and hideLoadingContainer(originalProvider) is called once. With the option off, hold never adds anything, so loadingHolders is always empty, release always returns true, and A's hide reaches the container at once as it does today.

A hide from a child that never showed the state needs care. If nobody holds the state, the hide still goes through, because the state may have been put on the slot by something other than a child, and a child must be able to clear it as it can now. If another child does hold it, the hide is withheld, which is the point of the option. The remaining obligation is on the children: with the option on, each child has to follow its show with a hide of the same state. A child that moves from loading to error by calling only showErrorContainer keeps its hold on loading. I do not guess that one state ends another, since that rule belongs to the container, and I state the pairing requirement in the class comment instead.

The option covers only the four states that come as show and hide pairs for a placeholder. Visibility, the adapter, the template node and the attach view are not part of it. The file's opening comment says that every call reaches the wrapped container, which is no longer quite true when hides can be withheld, so it has to name this exception. The lists are not synchronised; these calls change views and so probably all arrive on the main thread, but that should be confirmed before the option is used.

A test with a fake IContainer that records its calls should pin down a few things. With the option on, two shows and one hide must produce no hide call, and the second child's hide must produce exactly one, for originalProvider. A child that shows twice must need one hide, and a hide with no holders must be forwarded. A hold on loading must not delay a hide of error. With the default, every hide must be forwarded immediately. The overlapping case is worth repeating for all four states, because the likeliest mistake here is passing the wrong list to hold or release.

@@ -5,6 +5,9 @@
  * all land on the original provider's slot. Calls that aren't overridden, such as getFragment or
  * the shared data source factories, go through unchanged. The delegate is fixed once at
  * construction, where requireNotNull throws for a null container.
+ *
+ * The one exception is holdSharedStates: when it is set, the hide of a skeleton, loading, empty or
+ * error state is held back while another child still shows that state.
  */
 package com.calverex.smart.dpcore.provider.proxy
 
@@ -18,11 +21,40 @@
 /**
  * The container as the providers behind a multi provider proxy see it: the container knows only
  * the original provider, so what a child asks for itself is done for the original provider.
+ *
+ * By default any child's hide clears a state from the shared slot at once. With holdSharedStates
+ * set, a state stays until every child that showed it has hidden it, so each child has to follow
+ * its show with a hide of the same state.
  */
 class MultiContainerProxy(
     private val originalProvider: AbstractDPCProvider,
-    private val container: IContainer?
+    private val container: IContainer?,
+    private val holdSharedStates: Boolean = false
 ) : IContainer by requireNotNull(container) {
+
+    private val skeletonHolders = mutableListOf<AbstractDPCProvider>()
+    private val loadingHolders = mutableListOf<AbstractDPCProvider>()
+    private val emptyHolders = mutableListOf<AbstractDPCProvider>()
+    private val errorHolders = mutableListOf<AbstractDPCProvider>()
+
+    /**
+     * Notes the child as showing a state, once however often it asks. Without holdSharedStates
+     * nothing is noted.
+     */
+    private fun hold(holders: MutableList<AbstractDPCProvider>, provider: AbstractDPCProvider) {
+        if (holdSharedStates && holders.none { it === provider }) {
+            holders.add(provider)
+        }
+    }
+
+    /**
+     * Drops the child's hold on a state. Gives true when no other child holds it, so that the hide
+     * may be passed on.
+     */
+    private fun release(holders: MutableList<AbstractDPCProvider>, provider: AbstractDPCProvider): Boolean {
+        holders.removeAll { it === provider }
+        return holders.isEmpty()
+    }
 
     /**
      * Any child's refresh becomes a refresh of the original provider, so the container rebinds the
@@ -39,35 +71,47 @@
         container?.getDSLNode(type, originalProvider)
 
     override fun showSkeletonContainer(provider: AbstractDPCProvider) {
+        hold(skeletonHolders, provider)
         container?.showSkeletonContainer(originalProvider)
     }
 
     override fun hideSkeletonContainer(provider: AbstractDPCProvider) {
-        container?.hideSkeletonContainer(originalProvider)
+        if (release(skeletonHolders, provider)) {
+            container?.hideSkeletonContainer(originalProvider)
+        }
     }
 
     override fun showLoadingContainer(provider: AbstractDPCProvider) {
+        hold(loadingHolders, provider)
         container?.showLoadingContainer(originalProvider)
     }
 
     override fun hideLoadingContainer(provider: AbstractDPCProvider) {
-        container?.hideLoadingContainer(originalProvider)
+        if (release(loadingHolders, provider)) {
+            container?.hideLoadingContainer(originalProvider)
+        }
     }
 
     override fun showEmptyContainer(provider: AbstractDPCProvider) {
+        hold(emptyHolders, provider)
         container?.showEmptyContainer(originalProvider)
     }
 
     override fun hideEmptyContainer(provider: AbstractDPCProvider) {
-        container?.hideEmptyContainer(originalProvider)
+        if (release(emptyHolders, provider)) {
+            container?.hideEmptyContainer(originalProvider)
+        }
     }
 
     override fun showErrorContainer(provider: AbstractDPCProvider) {
+        hold(errorHolders, provider)
         container?.showErrorContainer(originalProvider)
     }
 
     override fun hideErrorContainer(provider: AbstractDPCProvider) {
-        container?.hideErrorContainer(originalProvider)
+        if (release(errorHolders, provider)) {
+            container?.hideErrorContainer(originalProvider)
+        }
     }
 
     /**
